The conditionals in the date row view are hard to read. In the theme refresh, the date-colouring line sits at the same indentation as its `if`, so it reads as if it always runs. The rokuyo branch in `bind` mixes brace styles and leaves its `else` bare. Please make the branches explicit and consistent with the rest of the class, without changing what the view shows or how it is coloured.

In `refreshTheme`, `if (mDate != null)` is followed on the next line by `text_date.setTextColor(Utils.getDateColor(mDate));` at the same indentation as the `if`. The compiler still treats that call as the body of the `if`. A reader scanning the method sees two sibling statements and could assume the date is always recoloured. Someone adding a second statement under that guard would silently put it outside the condition. The rokuyo block right after it opens its brace on a new line, unlike the `bind` festival branch, which opens its brace on the `if` line. In `bind`, the rokuyo `if` has a braced body on separate lines, but its `else` is a single unbraced `text_rokuyo.setVisibility(GONE);`. So one small class uses three different shapes for its conditionals.

I want every branch in these two places braced, with the opening brace on the `if` line as the festival check already does. The `else` stays on its own line after the closing brace, which matches how that festival block is written. A guard clause in `refreshTheme` (returning early when `mDate` is null) is not an option. The rokuyo colouring must still run before the first bind, and the existing comment says exactly that. An early return would change behaviour. Plain braces keep the flow identical and only make it visible.

Nothing else needs to move. In `bind`, the statements inside the rokuyo branch keep their order: visibility first, then the lookup and `setText`. After that comes the call to `refreshTheme`, which reads the label's visibility and text back. That order matters, because `refreshTheme` decides whether to colour the label from `getVisibility()` and picks the colour from `getText()`. The comments above both blocks stay accurate and need no rewording. `ScheduleListView` and `ShiftPatternBottomSheet` only call `bind(date)`, and the generated subclass only calls `calledAfterViews()`. None of them is affected.

Take a refresh before any bind, with `mDate` null and the rokuyo label visible with some text. Today the date colour is skipped and the label gets either `theme.taianTextColor` or `theme.rokuyoTextColor`, depending on `Utils.isTaian`. With braces, the same two outcomes follow, and the skip of `text_date` is now obvious from the shape of the code. Take a bind while `Utils.getShowRokuyo()` returns false. Today the label becomes GONE and `refreshTheme` colours only the date. The new branches do the same.

Since behaviour must not change, a test should pin down three things. Calling `refreshTheme` on a fresh view leaves the date colour untouched but still colours a visible rokuyo label. After `bind`, the date takes `Utils.getDateColor` for that date. With the rokuyo setting off, the label ends up GONE and keeps its previous colour.

@@ -103,15 +103,15 @@
 
         // Checked on every bind, so changing the setting shows on the next bind. When hidden, the
         // label is GONE and takes no space, and refreshTheme then skips colouring it.
-        if (Utils.getShowRokuyo())
-        {
+        if (Utils.getShowRokuyo()) {
             text_rokuyo.setVisibility(VISIBLE);
 
             String rokuyoStr = Utils.getRokuyo(mDate);
             text_rokuyo.setText(rokuyoStr);
         }
-        else
+        else {
             text_rokuyo.setVisibility(GONE);
+        }
 
         refreshTheme();
     }
@@ -121,11 +121,11 @@
     {
         // mDate is null until the first bind; a theme refresh before that recolours only a visible
         // rokuyo label.
-        if (mDate != null)
-        text_date.setTextColor(Utils.getDateColor(mDate));
+        if (mDate != null) {
+            text_date.setTextColor(Utils.getDateColor(mDate));
+        }
 
-        if (text_rokuyo.getVisibility() == VISIBLE)
-        {
+        if (text_rokuyo.getVisibility() == VISIBLE) {
             Theme theme = NsCalendarApplication.getAppTheme();
             // The colour is chosen from the label text itself, so it always matches what bind last
             // wrote.
